The parser can hold only one substitution set through addVar. A second call silently replaces the first. removeVar ignores its argument and wipes whatever pair is held. A loader that needs two runtime placeholders in the same attribute, such as a level name and a colour in a texture path, cannot have both replaced.

Wanted: addVar keeps several named pairs at once, and removeVar takes out only the pair it names. Pairs are applied in a predictable order after the document's own variables. Existing single-pair use must keep working exactly as it does now.

Today two string fields, mAddedVarName and mAddedVarValue, hold the runtime substitution. addVar overwrites both fields, and removeVar nulls both whatever name it is given. In getAttributeValue the pair is applied only when both fields are non-null, after replaceDefaultVar and replaceVar. The class comment and the field comment both describe this one-pair limit. The limit is the gap: the xml's own var element can define any number of "$name" variables, but code that wants to inject values at load time gets exactly one.

I want a map from name to value in place of the two fields. A LinkedHashMap fits because replacement happens one entry at a time with String.replace. As in replaceVar, text produced by one replacement can be matched by a later one, so the order must be defined rather than left to hash order. With insertion order, a caller who adds "LEVEL" before "COLOR" knows LEVEL is applied first. Putting an existing key keeps its original position and only updates the value, which is the ordinary LinkedHashMap behaviour. I will say this in the field comment.

One alternative is a second method that appends while addVar keeps overwriting. That leaves two ways to set pairs and still no way to remove one. Another is to let removeVar(null) mean "clear all". That gives a meaning to an argument callers probably pass by accident, since a loader may call removeVar with a name it has not set yet. I keep addVar and removeVar with their existing signatures. addVar puts, and removeVar removes only the named entry. An unknown name, or null, does nothing.

For a caller that uses one pair, the results stay the same. The loader calls removeVar with the same field it later passes to addVar, so it probably always removes the name it added. A single entry is applied exactly as the single pair was. The one visible difference is the one the task asks for. After addVar("A", x) and addVar("B", y), both A and B are now replaced, where before only B was.

Null handling needs care. Before, addVar with a null name or value left a pair that was never applied. In the map, a null key or value would make String.replace throw. So addVar ignores a null name. A null value removes the pair for that name, which matches the old outcome of "nothing applied for this name" without touching other pairs. The guard in getAttributeValue becomes a non-empty check on the map. The loop in replaceAddedVar then never meets a null. An empty name still makes String.replace insert the value between every character, as it does now. I leave that alone because it is not new.

An example: file="$path/LEVEL/COLOR.png", with a var element path="models", and calls addVar("LEVEL", "l2") then addVar("COLOR", "red"). With the present lines the second call overwrites the first, so the result is "models/LEVEL/red.png". With the map, the result is "models/l2/red.png". Under both old and new code, a single addVar("LEVEL", "l2") followed by removeVar("LEVEL") gives "models/LEVEL/COLOR.png".

Besides the field, getAttributeValue and replaceAddedVar, I need imports for LinkedHashMap and Map. The class header comment still says "the one pair set by addVar", and the removeVar comment says the single pair is always cleared. Both become false, so I rewrite them. The addVar javadoc gains a sentence on holding several pairs. getAttributeValue with a default value gets added-var substitution through the three-argument call, and getRootAttribute does none; both stay as they are.

A test should cover several points. Two added pairs are both applied, in insertion order. Re-adding a name changes its value but not its position. removeVar of one name leaves the other applied. removeVar of an unknown or null name is harmless. addVar with a null value drops only that name. Added pairs still run after the "$var" and "?" substitutions.

@@ -3,13 +3,15 @@
  * filled in. Each constructor parses the input and then caches the attributes of the first var
  * element. getAttributeValue applies three substitutions in a fixed order: first a "?" in file or
  * texture attributes becomes the sibling name attribute, then each "$var" from that cached map is
- * replaced, and finally the one pair set by addVar is applied.
+ * replaced, and finally every pair set by addVar is applied in the order the names were added.
  */
 package com.belletra.f3d.resource;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,11 +23,10 @@
 
 public class XmlParser {
 	/**
-	 * Only one added pair is held at a time; a later addVar overwrites it, and the pair is applied
-	 * only while both fields are non-null.
-	 */
-	private String mAddedVarName;
-	private String mAddedVarValue;
+	 * Pairs set by addVar, applied in the order their names were first added. Adding a name that is
+	 * already held replaces its value but keeps its position; removeVar drops only the named pair.
+	 */
+	private final Map<String, String> mAddedVars = new LinkedHashMap<String, String>();
 	/**
 	 * Attributes of the first descendant element named var, or null when the document has none.
 	 */
@@ -96,7 +97,7 @@
 			value = replaceDefaultVar(value, name, map);
 			value = replaceVar(value);
 
-			if (mAddedVarName != null && mAddedVarValue != null) {
+			if (!mAddedVars.isEmpty()) {
 				// xml中的变量替换完成后，再替换加入的变量
 				value = replaceAddedVar(value);
 			}
@@ -123,7 +124,10 @@
 	}
 
 	private String replaceAddedVar(String value) {
-		return value.replace(mAddedVarName, mAddedVarValue);
+		for (Map.Entry<String, String> entry : mAddedVars.entrySet()) {
+			value = value.replace(entry.getKey(), entry.getValue());
+		}
+		return value;
 	}
 
 	private void initVar() {
@@ -175,18 +179,27 @@
 	 *            属性值中要被替换的文本
 	 * @param value
 	 *            替换后的文本
+	 * 
+	 *            Several pairs may be held at once. A null name is ignored, and a null value
+	 *            drops any pair held under that name.
 	 */
 	public void addVar(String name, String value) {
-		mAddedVarName = name;
-		mAddedVarValue = value;
-	}
-
-	/**
-	 * The argument is not checked, and the single added pair is always cleared.
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			mAddedVars.remove(name);
+		} else {
+			mAddedVars.put(name, value);
+		}
+	}
+
+	/**
+	 * Drops the pair added under the given name; other added pairs stay. An unknown or null name
+	 * does nothing.
 	 */
 	public void removeVar(String name) {
-		mAddedVarName = null;
-		mAddedVarValue = null;
+		mAddedVars.remove(name);
 	}
 
 	public String getRootAttribute(String name) {
